The my-courses test always burns the full fixed settle, 60 rounds of sleeping and idling, once after the screen opens and again after the tap, even when the list or the study screen is ready after a round or two. When something really goes wrong, it fails with a bare null pointer or an "expected 1 but was 0" rather than saying what never happened. The waits should end as soon as the expected thing has happened, under the same upper bound, and should fail with a message naming what was missing. The test should also check that nothing opens before the tap and that one tap opens exactly one screen.

The test builds the activity, calls `settle()`, looks up `rv_my_course`, lays it out by hand, checks the single row, taps it, calls `settle()` again and reads the started intent. `settle()` is unconditional: 60 rounds, each sleeping 10 ms on the test thread and idling the main looper for 20 ms. That makes it both slow and uninformative. It never stops early, and when the awaited event does not come it just returns, so the failure shows up later as a side effect.

Two such side effects follow from the lines as they are. If the course request never reaches the adapter, `list.getAdapter().getItemCount()` either throws a NullPointerException, if the adapter is only attached on load, or reports 0 against the expected 1. If the row's click starts nothing, `getNextStartedActivity()` returns null and `study.getComponent()` throws a NullPointerException. Neither message says that the list never loaded or that the tap opened nothing.

I want a conditional variant of the settle loop. It takes a condition and a short description. It checks the condition before every round and returns as soon as it holds. If the condition still fails after the same 60 rounds, it calls `fail` with the description. I keep the bound at 60 rounds on purpose, so no run takes longer in the worst case than it does now. I leave `settle()` itself as it is, together with its comment about matching the classroom test. The comment stays accurate, and the helper's javadoc points to it.

Another option is to raise the round count in `settle()` or make it configurable. That would make runs slower without making failures any clearer, so it fixes the wrong half of the problem. A polling helper using `BooleanSupplier` from the standard library stays small and fits the file's existing Java 8 usage, which `java.time.Duration` already shows, so lambdas are fine.

For the first wait, the list has to be looked up before the wait, so that lookup moves above it. It is safe to do right after `setup()`, because the view hierarchy exists by then. The condition is `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. The null check matters because the adapter may only be attached once the data arrives. The later `assertEquals(1, ...)` still pins the exact count. The wait only decides when to look, so a second row arriving after it stops would no longer be caught, and the check is loosened. The manual 480×800 measure and layout stay after the wait, unchanged.

For the second wait, the condition must not consume the intent that the assertions read afterwards. Robolectric's activity shadow offers `peekNextStartedActivity()` alongside `getNextStartedActivity()`, so the condition peeks and the existing line still takes the intent. `screen` and `list` are each assigned once, so the lambdas can capture them.

The sharpening follows from this file's own flow. Today the test would pass even if the screen started the study screen on its own while loading, because the intent is only read after the tap. An `assertNull(shadowOf(screen).getNextStartedActivity())` just before `performClick()` rules that out. A second `assertNull` after the intent assertions checks that one tap starts one screen and not, say, a duplicate from a double listener. The header comment describes what the test checks, so it gets updated to mention both new checks and the early-stopping waits.

Two examples. Suppose the course list reaches the adapter during the third round. Today the test still sleeps 60 times, about 0.6 s of real time, and advances the looper by 1.2 s. With the new wait it stops when the check before round four succeeds, after 30 ms of sleep and 60 ms of looper time. Now suppose the server never answers and the adapter stays empty. Today the test fails at `assertEquals(1, ...)` with expected 1 but was 0. With the new wait it fails after the same 60 rounds with "Timed out after 60 settle rounds waiting for the course list to load". If instead the tap does nothing, today the test ends in a NullPointerException on `study`, and with the new wait it fails with the message naming the tap.

The edge cases are small. The helper checks the condition once more after the loop, so an event that lands during the last idle still counts as success. A condition that is already true when called costs no sleep at all. `tearDown` still destroys the controller in every case, including when `fail` throws, because `controller` is assigned before either wait. The new imports are `java.util.function.BooleanSupplier` and the static `assertNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Opens the my-courses screen as the account that CourseServers signs in and waits for its list to
  * load. It lays the list out at a fixed size so rows exist, checks the single course row, and
- * checks that tapping it starts the study screen for course 1.
+ * checks that nothing starts before the tap and that tapping it starts the study screen for
+ * course 1, once. Each wait stops as soon as what it waits for has happened.
  */
 package com.nd.android.lesson.course.mine;
 
@@ -24,8 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,13 +57,33 @@
         }
     }
 
+    /**
+     * Settles like {@link #settle()}, but stops as soon as {@code condition} holds. If it still
+     * does not hold after the same 60 rounds, fails with a message naming {@code what}.
+     */
+    private static void settleUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 60 settle rounds waiting for " + what);
+        }
+    }
+
     @Test
     public void listsTheAccountsCoursesAndOpensOne() throws Exception {
         CourseServers.start();
         controller = Robolectric.buildActivity(MyCourseActivity.class).setup();
         MyCourseActivity screen = controller.get();
-        settle();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_my_course);
+        // Stops as soon as the account's courses reach the adapter instead of always running the
+        // full settle; the adapter may only be attached once they arrive.
+        settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                "the course list to load");
         // Measured and laid out at 480×800 by hand, since a RecyclerView creates no child views
         // until layout; without this, getChildAt(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -69,12 +93,18 @@
         View row = list.getChildAt(0);
         assertEquals("Java Basics", ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
 
+        // Loading the list alone must not open anything.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         row.performClick();
-        settle();
+        // Peeks, so the intent is still there to be read below.
+        settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                "the tap to start the study screen");
         // The intent is read from this screen, because the row starts the study screen from
         // MyCourseActivity itself.
         Intent study = shadowOf(screen).getNextStartedActivity();
         assertEquals(CourseStudyActivity.class.getName(), study.getComponent().getClassName());
         assertEquals("1", ((PlatformCourseInfo) study.getSerializableExtra("PlatformCourseInfo")).getCourseId());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
